The tests for the coin bills and the withdraw history only check that the user's own entry appears. A screen that also listed somebody else's recharge or withdrawal would still pass them. Both tests should fail when another user's bill is listed. Once the expected entry has appeared, they should also leave none of their own bills in the backend for later tests to trip over.

Each of the two tests puts one bill into the backend's "bills" array, opens a screen and waits until the bill's text is drawn. For the man that is a recharge reading 充值30元; for the woman it is a withdrawal reading 提现10元. The wait is the only check, and it is purely positive: it ends as soon as the expected row exists and says nothing about which other rows stand beside it. The bills carry a uid, but nothing in either test depends on that uid being respected.

The gap is easiest to see with a second bill. Suppose the array also holds a recharge of 充值77元 belonging to the woman, and the man's list wrongly shows every recharge. Under the present lines the wait finds 充值30元 and the test passes. With the new lines the same screen also has a row for 充值77元, so the lookup returns a view instead of null and the assertion fails. If the list is right, the lookup gives null and the test passes as before. The withdraw history works the same way, with the man's 提现77元 set against the woman's 提现10元.

I give the foreign bill the same tradeType and the same fields as the user's own, so that only the id, the owner and the amount differ. A bill of another type could be missing for reasons that have nothing to do with ownership. I put it into the array right after the user's own and date it now as well, so a list that let it through would most likely draw it next to the expected row, not somewhere below the visible part. The amount 77 is chosen so that its text cannot be mistaken for the expected one.

A negative check is only worth something once the list has loaded, because an empty screen trivially lacks the foreign row. That is why it comes after the existing wait. Both bills would arrive with the same answer, so when the user's own row is drawn the other has had its chance too. Waiting a fixed time for something not to appear would be slower and prove no more.

Today the bill each test adds is never taken out again, and a second one would double what is left behind. The backend's state probably outlives a single test, so I remove both bills as soon as the wait is over and before the assertion. A failing assertion then still leaves the array clean, and since the assertion reads the views already drawn, the removal does not affect it. If the wait itself times out, the bills do stay behind. A try/finally would cover that too, but it would wrap the whole body of both tests for a case where the run is already red. The existing waits stay as they are, so neither test checks less than it does now.

@@ -190,7 +190,7 @@
         return v;
     }
 
-    /** The recharge page's "bills" opens the coin bills, which list the user's recharges. */
+    /** The recharge page's "bills" opens the coin bills, which list the user's recharges and nobody else's. */
     @Test
     public void billsListRecharges() throws Exception {
         logIn(MAN);
@@ -201,11 +201,23 @@
         bill.addProperty("cost", 300);
         bill.addProperty("remark", "充值30元");
         bill.addProperty("tradeTime", System.currentTimeMillis());
-        state().getAsJsonArray("bills").add(bill);
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", 903);
+        foreign.addProperty("uid", WOMAN);
+        foreign.addProperty("tradeType", 3);
+        foreign.addProperty("cost", 770);
+        foreign.addProperty("remark", "充值77元");
+        foreign.addProperty("tradeTime", System.currentTimeMillis());
+        JsonArray bills = state().getAsJsonArray("bills");
+        bills.add(bill);
+        bills.add(foreign);
         RechargeMainActivity recharge = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
         tap(rowWith(recharge.findViewById(R.id.titleBar), "账单"));
         Activity screen = Robolectric.buildActivity(BillListActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
         waitFor(() -> rowWith(screen.getWindow().getDecorView(), "充值30元"));
+        bills.remove(bill);
+        bills.remove(foreign);
+        assertTrue(rowWith(screen.getWindow().getDecorView(), "充值77元") == null);
     }
 
     /** A withdrawal above the income is refused; one within it is stored and lowers the income. */
@@ -236,7 +248,7 @@
         assertEquals(500, user(WOMAN).get("score").getAsLong());
     }
 
-    /** The withdraw history lists this month's withdrawals. */
+    /** The withdraw history lists this month's withdrawals of the user and nobody else's. */
     @Test
     public void withdrawHistoryListsWithdrawals() throws Exception {
         logIn(WOMAN);
@@ -247,9 +259,21 @@
         bill.addProperty("score", -1000);
         bill.addProperty("desc", "提现10元");
         bill.addProperty("tradeTime", System.currentTimeMillis());
-        state().getAsJsonArray("bills").add(bill);
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", 904);
+        foreign.addProperty("uid", MAN);
+        foreign.addProperty("tradeType", 4);
+        foreign.addProperty("score", -7700);
+        foreign.addProperty("desc", "提现77元");
+        foreign.addProperty("tradeTime", System.currentTimeMillis());
+        JsonArray bills = state().getAsJsonArray("bills");
+        bills.add(bill);
+        bills.add(foreign);
         BillDetailActivity screen = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
         waitFor(() -> rowWith(screen.getWindow().getDecorView(), "提现10元"));
+        bills.remove(bill);
+        bills.remove(foreign);
+        assertTrue(rowWith(screen.getWindow().getDecorView(), "提现77元") == null);
     }
 
     /** A page of the withdraw history that fails to load comes on the next pull-up. */
